The identity-photo step of the merchant certification flow leaves no trace when it goes wrong. A cancelled picker, an upload that fails, an id that lands in the wrong image slot and a "next" tap that is quietly dropped all look the same from outside. Support staff cannot tell why a merchant is stuck on this step. We want the step to write log output that shows each decision it makes: which photo was picked, what was uploaded and where its id was stored, and why "next" did or did not go forward. What the user sees must not change.

Today this step writes nothing to the log. onActivityResult acts only when resultCode equals Activity.RESULT_OK and requestCode is 188, and it drops every other combination without a word. uploadMerchantPhoto stores the returned id according to whatever chooseImageType holds when successResp runs. next() shows one of two toasts or calls the listener. If mListener is null it passes the request to no one and gives no sign of it. A merchant stuck on this step therefore leaves nothing in logcat to explain why.

The most telling gap is in the upload callback. The type is read when the response arrives, not when the upload starts. Suppose a second pick starts while an upload is still in flight, which the loading dialog probably makes rare but does not rule out. The id then goes into the slot of the later tap. For example, the user taps the second view and uploads, then taps the third view before the response comes back. When the response arrives chooseImageType is 3, so setFjImage3 receives the back-of-card id and FjImage2 stays empty. next() then shows "请上传反面身份证照片" even though the user did upload that photo. The log shows nothing of this. With the change, I capture the type in a final local, requestedType, before enqueueing. successResp compares it with chooseImageType and logs a warning naming both values. Storage still follows the current chooseImageType, because the task is diagnostics, not a change in behaviour, and the method's doc comment already states that rule.

I use android.util.Log with a fixed TAG of "MeChantRenZhengFour". That is 19 characters, under the platform's tag length limit. The file already depends on the Android framework, so this needs only one import and no new library. ToastUtils is the wrong tool here: toasts are user-facing, and the task forbids any change in what the user sees.

onCreate casts req without checking it. A null req becomes a null merchantCertificationReq, and the failure only shows up later as a crash in next() or in the upload callback, far from its cause. Before the cast I log a warning for a null req. For an object of another type I log an error naming its class, since the cast on the next line will throw. The cast itself stays as it is, so the ClassCastException that the field's comment describes still happens.

In next() each toast branch gets a matching warning that says which id is missing. The second warning also records FjImage1, so the log shows the request's state when it is blocked. When both ids are present, I log the two ids before calling the listener. I also add an else branch that warns when mListener is null. The doc comment on mListener already says the request then goes to no one, and now that case leaves a trace. The toast texts and the order of the checks stay as they are.

In onActivityResult I log how many items the picker returned and the current chooseImageType. After building the File, I log its absolute path, whether it exists and its length, so a bad crop path can be told apart from a failed upload. The inner switch gets a default case that warns when chooseImageType is outside 1 to 3; the upload below still runs for any value, as the nearby comment says. The outer switch gets a default that logs an ignored request code, and the RESULT_OK check gets an else that logs both codes. For a cancelled picker that gives "picker result not OK: requestCode=188, resultCode=0" instead of nothing. One edge: if the picker returns an empty list, get(0) throws just as it does today, only after the size log, which then helps explain the crash.

In uploadMerchantPhoto I log the type, path and size before the call. After each setter I log the stored id. For the first two slots I read it back through getFjImage1 and getFjImage2, which the file already calls. For the third I log resp.getResult().getFjId(), which has just been evaluated without error, so this cannot add a new failure. I deliberately do not read resp.getResult() once before the switch. That would throw a NullPointerException for an out-of-range type with a null result, where today nothing happens. A new default case warns that the id is not stored.

onFailure logs the throwable with requestedType after super.onFailure, and the dismiss and the upload_fail toast stay as they are. I also add an else to the null-file check. showLoadingDialog runs before that check, and nothing in that branch dismisses the dialog, so the warning says the dialog is left open. Fixing that is a behaviour change and outside this task, but the log makes the hang explainable.

Callers are unaffected. newInstance, the listener interface, onViewClicked and the field names keep their signatures. The certification test that steps through this class should still pass. A test should pin down that the visible outcomes do not change. A cancelled result leaves FjImage1 to FjImage3 untouched. An upload whose type changes mid-flight still stores under the later type. next() with only FjImage2 set shows the front-photo toast and does not call the listener. A null listener with both ids set calls nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,16 @@
    * Holds 1, the same value onViewClicked sets for the first image view.
    */
   private static final int CHOOSE_IMAGE_TYPE_ID_CARD_FRONT = 1;
+  private static final String TAG = "MeChantRenZhengFour";
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (req == null) {
+      Log.w(TAG, "no certification request passed in; image ids cannot be stored");
+    } else if (!(req instanceof MerchantCertificationReq)) {
+      Log.e(TAG, "request is " + req.getClass().getName() + ", expected MerchantCertificationReq");
+    }
     // Runs after newInstance has set req, so the cast sees the caller's object. A null req casts
     // to null.
     merchantCertificationReq = (MerchantCertificationReq) req;
@@ -145,12 +152,19 @@
    */
   private void next() {
     if (TextUtils.isEmpty(merchantCertificationReq.getFjImage1())) {
+      Log.w(TAG, "next blocked: FjImage1 (ID card front) not uploaded");
       ToastUtils.showShort("请上传正面身份证照片");
     } else if (TextUtils.isEmpty(merchantCertificationReq.getFjImage2())) {
+      Log.w(TAG, "next blocked: FjImage2 (ID card back) not uploaded, FjImage1="
+          + merchantCertificationReq.getFjImage1());
       ToastUtils.showShort("请上传反面身份证照片");
     } else {
       if (mListener != null) {
+        Log.d(TAG, "next: passing request on, FjImage1=" + merchantCertificationReq.getFjImage1()
+            + ", FjImage2=" + merchantCertificationReq.getFjImage2());
         mListener.onFragmentInteraction(merchantCertificationReq);
+      } else {
+        Log.w(TAG, "next: both ID card images set but no listener, request not passed on");
       }
     }
   }
@@ -182,8 +196,12 @@
         case 188:
           // 图片选择结果回调
           List<LocalMedia> selectListpic = PictureSelector.obtainMultipleResult(data);
+          Log.d(TAG, "picker returned " + selectListpic.size() + " item(s) for type "
+              + chooseImageType);
           // Takes the crop path of the single picked item, since the picker enables crop.
           File file = new File(selectListpic.get(0).getCutPath());
+          Log.d(TAG, "cropped file " + file.getAbsolutePath() + ", exists=" + file.exists()
+              + ", length=" + file.length());
           // Shows the file in the view named by chooseImageType. The upload below runs for any
           // value.
           switch (chooseImageType) {
@@ -199,10 +217,18 @@
               Glide.with(this).load(file).apply(new RequestOptions().fitCenter()).into(
                   fragmentMeChantRenZhengFourThree);
               break;
+            default:
+              Log.w(TAG, "unexpected chooseImageType " + chooseImageType + ", no view updated");
+              break;
           }
           uploadMerchantPhoto(file);
           break;
+        default:
+          Log.d(TAG, "ignoring result for request code " + requestCode);
+          break;
       }
+    } else {
+      Log.d(TAG, "picker result not OK: requestCode=" + requestCode + ", resultCode=" + resultCode);
     }
   }
 
@@ -213,6 +239,9 @@
   private void uploadMerchantPhoto(File file) {
     showLoadingDialog();
     if (file != null) {
+      final int requestedType = chooseImageType;
+      Log.d(TAG, "uploading photo for type " + requestedType + ": " + file.getAbsolutePath()
+          + " (" + file.length() + " bytes)");
       Services.commonService.upload2(RetrofitUtils.createPartFromString(KeyUtils.sysToken),
           RetrofitUtils.createPartFromString(KeyUtils.key),
           RetrofitUtils.createFilePart("file", file))
@@ -220,15 +249,27 @@
             @Override
             protected void successResp(BaseResp<UploadResp> resp) {
               dismissLoadingDialog();
+              if (requestedType != chooseImageType) {
+                Log.w(TAG, "upload started for type " + requestedType
+                    + " finished while chooseImageType is " + chooseImageType
+                    + ", storing under the current type");
+              }
               switch (chooseImageType) {
                 case 1:
                   merchantCertificationReq.setFjImage1(resp.getResult().getFjId());
+                  Log.d(TAG, "stored FjImage1=" + merchantCertificationReq.getFjImage1());
                   break;
                 case 2:
                   merchantCertificationReq.setFjImage2(resp.getResult().getFjId());
+                  Log.d(TAG, "stored FjImage2=" + merchantCertificationReq.getFjImage2());
                   break;
                 case 3:
                   merchantCertificationReq.setFjImage3(resp.getResult().getFjId());
+                  Log.d(TAG, "stored FjImage3=" + resp.getResult().getFjId());
+                  break;
+                default:
+                  Log.w(TAG, "upload succeeded for unknown type " + chooseImageType
+                      + ", id not stored");
                   break;
               }
             }
@@ -238,10 +279,13 @@
             @Override
             public void onFailure(Call<BaseResp<UploadResp>> call, Throwable t) {
               super.onFailure(call, t);
+              Log.e(TAG, "upload failed for type " + requestedType, t);
               dismissLoadingDialog();
               ToastUtils.showShort(R.string.upload_fail);
             }
           });
+    } else {
+      Log.w(TAG, "no file to upload for type " + chooseImageType + ", loading dialog left open");
     }
   }
 
